Filling the connection list of the data exchange frame reads files it has no use for: the connection file of the connection already in use, which is never offered, and the workbench configuration, whose contents are ignored. Please have it read only what the list needs, so the frame opens faster. Offered entries and their order must stay the same; a fault in an unneeded file should no longer raise an error.

For each name in fileNames, loadConnections opens the file through ResourceLocater, parses it into configProperties and works out the alias, and only then compares the name with CONNECTION_NAME. When they match, everything just read is thrown away. After the loop it opens one more file, Workbench.configFileName, loads it into a local properties object and never looks at it. Both are plain input work with no effect on the combo box. The method fills a Swing component, so it probably runs on the event thread while the frame opens, and each needless read then delays the user directly.

The comparison needs nothing from inside the file: connectionName is the file name minus its last four characters. So I can derive the name first, compare it, and move on to the next file before any stream is opened. The trailing load can simply go, since the object it fills is local to the method. I considered remembering parsed properties between openings, but that risks showing an old alias after someone changes a connection file, and it would still parse files nobody needs. The remaining files do have to be read, because the alias comes from them.

Take main.con, shop.con and depot.con, with CONNECTION_NAME equal to main. At present the method requests four streams: the three connection files plus the workbench configuration. Afterwards it requests two, for shop.con and depot.con. The combo box receives the same two CodeValue items in the same order, each with its alias or, when that is missing or empty, its own name. With main.con alone, two requests become none and the list is empty both ways.

Failures need some care, because everything sits in one try block. Today, if main.con cannot be loaded, the exception leaves the loop, so files after it never reach the list even though main was not going to be offered. Likewise, a broken workbench configuration raises an exception here after the list is already complete. Neither file will be touched any more, so those two errors disappear from this method. A fault in a file that is offered still ends the loop as before. If CONNECTION_NAME has no value, the equals call still throws on the first file, only before that file is opened rather than after, so that case still goes to the same handler.

No signature changes, so the maintenance frame that launches this one by class name is unaffected. The method comment should say that the connection in use is skipped by name. A test should pin the offered codes, aliases and order for a set of files that includes the current connection, then make that connection's file unreadable and check that the others still appear. Counting stream requests would pin the saving itself, though that probably needs a replaceable resource source.

@@ -817,8 +817,9 @@
   /**
    * Fills the connection combo with one CodeValue per .con file found by LaunchPath. The code is
    * the file name without its extension, and the display text is the alias property, falling back
-   * to that name. The connection the consumer already uses (CONNECTION_NAME) is left out. A
-   * failure shows a dialog and stops the loop, keeping the items added so far.
+   * to that name. The connection the consumer already uses (CONNECTION_NAME) is left out by name,
+   * without reading its file. A failure shows a dialog and stops the loop, keeping the items added
+   * so far.
    */
   private void loadConnections() {
     this.connectionComboBox.removeAllItems();
@@ -827,6 +828,14 @@
       String[] fileNames = LaunchPath.listFileNames(".con");
 
       for (String fileName : fileNames) {
+        // Drops the four characters of .con, e.g. main.con gives main.
+        String connectionName = fileName.substring(0, fileName.length() - 4);
+
+        // The name alone decides this, so the file of the connection in use is never opened.
+        if (Consumer.getDefaultConsumer().getEnv("CONNECTION_NAME").equals(connectionName)) {
+          continue;
+        }
+
         Properties configProperties = new Properties();
         InputStream in = ResourceLocater.loadStream(fileName);
         if (in != null) {
@@ -834,25 +843,12 @@
           in.close();
         }
 
-        // Drops the four characters of .con, e.g. main.con gives main.
-        String connectionName = fileName.substring(0, fileName.length() - 4);
-
         String alias = configProperties.getProperty("alias");
         if (alias == null || alias.length() == 0) {
           alias = connectionName;
         }
 
-        if (!Consumer.getDefaultConsumer().getEnv("CONNECTION_NAME").equals(connectionName)) {
-          this.connectionComboBox.addItem(new CodeValue(connectionName, alias));
-        }
-      }
-
-      Properties properties = new Properties();
-      InputStream in = ResourceLocater.loadStream(Workbench.
-                                                  configFileName);
-      if (in != null) {
-        properties.load(in);
-        in.close();
+        this.connectionComboBox.addItem(new CodeValue(connectionName, alias));
       }
     }
     catch (Exception ex) {
